When `navigateTo` gets a negotiation event whose product id does not convert to a number, it returns without doing anything. The user taps and nothing happens, and the app has no chance to show a message or open something else.

Whoever builds `DestinationRouter` should be able to say what happens to a destination that cannot be opened, with the context and the event at hand. Code that holds the router should also be able to ask beforehand whether a destination can be opened, without starting anything. Existing construction must keep working, and without the new setting such events stay silently dropped.

The negotiation case of `navigateTo` begins by turning `destination.productId` into an item id with `toNumberOrNull()?.toInt()`, and it leaves the function through `?: return` when that gives null. The comment above that line says openly that the event is dropped without navigating. Dropping it is reasonable for the router itself, because without an item id it has nothing to put under `INTENT_MODEL_URI`. The problem is that nobody else learns about it.

The signature makes this worse. `navigateTo` is an override with no return value, so a caller cannot tell a started negotiation room from a dropped event. On screen, the result is a button that does nothing. The only way for a caller to notice today would be to repeat the product id conversion itself, and that copy could drift away from the rule in the router.

Returning a Boolean from `navigateTo` is the first idea, but the function overrides a member of `DestinationNavigator2`. An override cannot change Unit to Boolean, so the interface and any other implementation would have to change as well. Throwing an exception is worse, because callers that survive a malformed id today would start to crash. A function passed to the constructor avoids both: the code that wires the router decides on the reaction, and callers that only know the interface benefit without any change.

I call that parameter `onUnroutable` and give it the type `(Context, NavigationEvent2) -> Unit`. The context matters, because a useful reaction is probably to show a short message or start another activity, and both need one. The event matters because the handler may want to read the product id from it. I keep the type at `NavigationEvent2` instead of the negotiation subtype, so that another case can later report through the same function without a change of signature.

I do not hard-code a fallback such as the product page. An id that does not convert to a number may not be usable there either, and which screen fits is a product decision that does not belong in this `when`. With a handler, the wiring code can choose that fallback, a message, or nothing at all.

Existing construction has to keep working, so the parameter comes last and defaults to a lambda that does nothing. Kotlin code that passes `mainNavigator` and `productRouter` compiles as before. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a real constructor with two parameters. Under the default, an event with an unusable id is still dropped silently, exactly as now.

A handler only runs after the tap, though. A screen that wants to hide or disable its negotiation button needs the answer earlier, so I also add `canNavigateTo(destination)`. It returns false only for a `NegotiationEvent2` without a usable item id and true for everything else. It takes no context and starts nothing, so it is safe to call while a screen is being drawn. It lives on the class and not on `DestinationNavigator2`, so code that holds only the interface cannot reach it yet. Adding it there would affect other implementations, and that is a separate decision.

Both paths must apply the same rule, otherwise `canNavigateTo` could promise something that `navigateTo` then refuses. For that reason I move the conversion into one private extension, `itemIdOrNull()`, and use it in both places. Its body is the same expression as today, so ids that convert now convert to the same number afterwards. In `navigateTo` I keep the elvis form, with `run` calling the handler and then returning. That way `itemId` stays a plain `Int` for the `putExtra` call below it.

Take a negotiation event with product id "42" and no negotiation id. Under the present lines `itemId` is 42, and an intent for `NegotiationRoomActivity` carries 42 under `INTENT_MODEL_URI`. Under the new lines the same happens, `onUnroutable` is not called, and `canNavigateTo` returns true. Now take product id "abc", which `toNumberOrNull` presumably turns into null. Today the function returns at that point and leaves no trace. Afterwards `onUnroutable` receives the context and that event once, the function returns, no negotiation room starts, and `canNavigateTo` returns false.

The item id check comes before the check on `negotiationId`, and that order stays. An event with a negotiation id but an unusable product id is therefore reported too, and not opened halfway. The handler runs synchronously inside `navigateTo`, so an exception it throws reaches the caller of `navigateTo`. I leave that as it is, since swallowing it would hide a fault in the wiring code. The documentation says that the call happens before `navigateTo` returns.

A test should pass a recording lambda and check that an unusable product id produces exactly one call, with the same context and event instance, and no started activity. It should cover that case both with and without a negotiation id. A second test should check that "42" starts the room and leaves the recorder empty. A third should compare `canNavigateTo` for both ids and for `CartEvent`, which must give true. Building the router with two arguments and sending the unusable id should still finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation requests to screens. Web pages go through openDeepLink and profiles through the
  * profile navigator, while navigateTo switches on the NavigationEvent2 case to either start an
- * activity or hand off to mainNavigator or productRouter.
+ * activity or hand off to mainNavigator or productRouter. A destination that cannot be opened is
+ * passed to onUnroutable, and canNavigateTo tells in advance whether that would happen.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
 
 import java.io.Serializable
 
-class DestinationRouter(
+/**
+ * [onUnroutable] receives the context and the destination when navigateTo cannot open that
+ * destination. It is called before navigateTo returns. The default does nothing, so the
+ * destination is then dropped silently.
+ */
+class DestinationRouter @JvmOverloads constructor(
     private val mainNavigator: ProductFilterSource,
-    private val productRouter: InAppReviewRepository
+    private val productRouter: InAppReviewRepository,
+    private val onUnroutable: (Context, NavigationEvent2) -> Unit = { _, _ -> }
 ) : DestinationNavigator2 {
 
     /**
@@ -54,6 +61,19 @@
         )
     }
 
+    /**
+     * Tells whether navigateTo can open the destination, without starting anything. Only a
+     * negotiation whose product id does not convert to a number gives false. Callers can use this
+     * to hide or disable an entry point that would lead nowhere.
+     */
+    fun canNavigateTo(destination: NavigationEvent2): Boolean {
+        return destination !is NavigationEvent2.NegotiationEvent2 ||
+            destination.itemIdOrNull() != null
+    }
+
+    /**
+     * Opens the destination, or passes it to onUnroutable when canNavigateTo is false for it.
+     */
     override fun navigateTo(context: Context, destination: NavigationEvent2) {
         // The cart and similar-product cases start no activity here; the similar-product case only
         // updates productRouter with a similar_products feed for this product on the PDP page,
@@ -61,9 +81,13 @@
         when (destination) {
             NavigationEvent2.CartEvent -> mainNavigator.showCart(false)
             is NavigationEvent2.NegotiationEvent2 -> {
-                // If the product id does not convert to a number, the event is dropped without
-                // navigating. For example, productId "42" puts item id 42 under INTENT_MODEL_URI.
-                val itemId = destination.productId.toNumberOrNull()?.toInt() ?: return
+                // If the product id does not convert to a number, the event goes to onUnroutable
+                // and no negotiation room is started. For example, productId "42" puts item id 42
+                // under INTENT_MODEL_URI.
+                val itemId = destination.itemIdOrNull() ?: run {
+                    onUnroutable(context, destination)
+                    return
+                }
                 if (destination.negotiationId == null) {
                     val intent = Intent(context, NegotiationRoomActivity::class.java)
                     intent.putExtra("INTENT_MODEL_URI", itemId)
@@ -96,4 +120,12 @@
             )
         }
     }
+
+    /**
+     * The item id that the negotiation room needs, or null when the product id does not convert to
+     * a number. Shared by canNavigateTo and navigateTo so that both apply the same rule.
+     */
+    private fun NavigationEvent2.NegotiationEvent2.itemIdOrNull(): Int? {
+        return productId.toNumberOrNull()?.toInt()
+    }
 }
